When several sharers are bound to the same local UDP address, every one of them is handed every datagram that arrives, whoever sent it. A sharer that only expects traffic from one sender has no way to say so, and spends its executor on other people's packets. Let a sharer state which remote host, port or both it listens to, either when it binds or later while it stays bound, and let it go back to hearing everyone. An unresolved sender address should be refused with an IllegalArgumentException. Sharers that state nothing must keep receiving everything.

The need comes straight from the fan-out in handleMessage. The method takes one snapshot of the registered handlers and loops over it, calling runner.handleMessage for each entry with the same remoteAddr and message. The sender's address is passed along but never looked at, so it plays no part in deciding who gets the datagram. That is reasonable when all sharers want the same stream, and wasteful when each has its own sender behind one local port.

Concretely, take two sharers on one local address, one interested in a first host and the other in a second. A datagram from the first host, source port 5004, arrives. Under the present loop both runners are invoked, and the second sharer has to work out for itself, on its own executor, that the packet is not for it. With ten sharers a single datagram means ten runner calls, even if only one of them cares.

I want the choice made before the runner is involved, because that is where the cost begins. Leaving it to each IUDPMessageHandler is possible, since the runner is given remoteAddr, but then every handler repeats the same comparison and the executor work has probably already been spent. The shared port is the one place that sees the sender and all the sharers together, so the test belongs in its loop.

The filter is a property of one registration, so I keep it on SharedHandler, next to the messageHandler and runner. Keeping it on the SharedPort would be wrong, because the port serves sharers with different wishes. A separate map from transport to filter would also work, but it would need to be kept in step with the handler map and looked up for every datagram, while the loop already has the handler object in its hand.

For the type I use InetSocketAddress with two loose values: port 0 matches any source port, and the wildcard address matches any host. Both are what the platform class already produces for an unspecified port or host, so no new type is required. A caller can pin the host only, the port only, or both. A null filter means no restriction at all, which is how every handler behaves today.

Under the new lines the earlier example works out like this. The first sharer has the first host with port 0 as its filter, the second has the second host with port 5004. For the datagram from the first host, port 5004, the first sharer's port check is skipped and its host matches, so its runner is called; the second sharer passes on the port but fails on the host, so its runner is not. From the second host, port 5006, neither accepts: the first fails on the host and the second on the port.

A sharer may know its sender before it binds, or may only learn it afterwards, so I support both moments. If the filter could only be set after bind, there would be a gap in which the handler is already registered and stray datagrams get through. Passing it into bind closes that gap, because the SharedHandler is constructed with its filter before it is placed in the map and published in the array.

The existing five-argument bind has to stay exactly as callable as it is. UDPTransportShared calls it with itself, the address, its message sink, executor and config, and that call must compile and behave as before. So it remains and hands null on as the filter. This also means that UDPTransportShared gains nothing by itself: whoever wants filtering calls the manager directly, until that class chooses to expose it.

Changing the filter later raises a threading question, as handleMessage reads its snapshot without a lock. The snapshot holds references to the SharedHandler objects, so altering the field on the object is enough and the array does not have to be rebuilt. The field has to be volatile for the receiving thread to see the new value. acceptsSource copies it into a local first, so a change halfway through cannot mix the port of one filter with the host of another, or run into a null after the null check.

The lookup for the later change follows the same path as bind: the unique string for the local address, then sharedPorts under sharedPortsLock, then the handler map under handlersLock. Taking the locks in that order matches bind, which calls addHandler while holding the outer lock, so I introduce no new ordering. The method returns false when the transport has no handler at that address, since silently ignoring the request would leave a caller believing it is filtered.

An unresolved InetSocketAddress has a null getAddress, so it could never match a sender and would throw inside the receive loop, where it would also keep later sharers from getting that datagram. I refuse it up front with an IllegalArgumentException in both entry points. In bind the check comes first, before any shared port is looked up, so a bad filter has no side effects there. The old bind passes null and so can never trip it.

There are a few smaller cases. If remoteAddr is not an InetSocketAddress, a filtered sharer does not receive the datagram, because there is nothing to compare; an unfiltered one still does. Binding the same transport again replaces its handler, as the comment in addHandler says, and the filter goes with it, so a plain bind clears an earlier one. I state that in the doc comment of the new bind rather than carry the old filter over, since each registration should mean what its own call says.

The opening comment of the file says the SharedPort passes every datagram to each registered handler, which stops being true once one of them has a filter, so I reword it. The remark in handleMessage about handlers added or removed during the loop still holds, because membership is still fixed by the snapshot. A filter changed during the loop may already apply to that same datagram if its handler has not been reached yet, which is harmless.

A test should bind two sharers to one address with direct executors and push datagrams through the shared port's handleMessage from different sources. It should pin down that an unfiltered sharer gets all of them, that host-only, port-only and combined filters select as described, and that setting null restores full delivery. It should also check the false return for a transport that is not bound, and the exception for an unresolved filter, with nothing registered after a refused bind.

@@ -2,7 +2,8 @@
  * Lets several UDPTransportShared objects share one bound UDP socket per local address. bind looks
  * up a SharedPort by the address key. On first use it creates and binds a real transport,
  * multicast or Mina unicast, and then registers the caller's handler. The SharedPort handles every
- * datagram and passes it to each registered handler through that handler's UDPRunner and executor.
+ * datagram and passes it to each registered handler through that handler's UDPRunner and executor,
+ * leaving out handlers whose source filter does not accept the sender.
  * unbind removes a handler and unbinds the real transport once the last handler is gone.
  */
 package com.lanteza.wms.transport.udp;
@@ -40,11 +41,36 @@
 		IUDPMessageHandler messageHandler = null;
 		UDPRunner runner = new UDPRunner();
 	
-		public SharedHandler(UDPTransportShared sharedTransport, IUDPMessageHandler messageHandler, Executor executor)
+		/**
+		 * The sender this handler listens to, or null for every sender. It is volatile because
+		 * handleMessage reads it without taking a lock.
+		 */
+		volatile InetSocketAddress sourceFilter = null;
+
+		public SharedHandler(UDPTransportShared sharedTransport, IUDPMessageHandler messageHandler, Executor executor, InetSocketAddress sourceFilter)
 		{
 			this.sharedTransport = sharedTransport;
 			this.messageHandler = messageHandler;
 			this.runner.setExecutor(executor);
+			this.sourceFilter = sourceFilter;
+		}
+
+		/**
+		 * In a filter the wildcard address stands for any host and port 0 for any port.
+		 */
+		public boolean acceptsSource(SocketAddress remoteAddr)
+		{
+			// Read once, because the filter can be changed while datagrams arrive.
+			InetSocketAddress filter = sourceFilter;
+			if (filter == null)
+				return true;
+			if (!(remoteAddr instanceof InetSocketAddress))
+				return false;
+
+			InetSocketAddress remote = (InetSocketAddress)remoteAddr;
+			if (filter.getPort() != 0 && filter.getPort() != remote.getPort())
+				return false;
+			return filter.getAddress().isAnyLocalAddress() || filter.getAddress().equals(remote.getAddress());
 		}
 	}
 	
@@ -72,7 +98,10 @@
 			if (handlers != null)
 			{
 				for (int i = 0; i < handlers.length; i++)
-					handlers[i].runner.handleMessage(remoteAddr,handlers[i].messageHandler,message);
+				{
+					if (handlers[i].acceptsSource(remoteAddr))
+						handlers[i].runner.handleMessage(remoteAddr,handlers[i].messageHandler,message);
+				}
 			}
 		}
 		
@@ -85,13 +114,29 @@
 			handlerArray.set(handlers);
 		}
 
-		public void addHandler(UDPTransportShared sharedTransport, IUDPMessageHandler messageHandler, Executor executor)
+		/**
+		 * Returns false if the transport has no handler. The array holds the same SharedHandler
+		 * objects as the map, so it does not have to be rebuilt.
+		 */
+		public boolean setSourceFilter(UDPTransportShared sharedTransport, InetSocketAddress sourceFilter)
+		{
+			synchronized (handlersLock)
+			{
+				SharedHandler handler = handlersByTransport.get(sharedTransport);
+				if (handler == null)
+					return false;
+				handler.sourceFilter = sourceFilter;
+				return true;
+			}
+		}
+
+		public void addHandler(UDPTransportShared sharedTransport, IUDPMessageHandler messageHandler, Executor executor, InetSocketAddress sourceFilter)
 		{
 			synchronized (handlersLock)
 			{
 				// put replaces any earlier handler for the same shared transport, so each
 				// transport has at most one entry.
-				handlersByTransport.put(sharedTransport, new SharedHandler(sharedTransport,messageHandler,executor));
+				handlersByTransport.put(sharedTransport, new SharedHandler(sharedTransport,messageHandler,executor,sourceFilter));
 				refreshHandlerArray();
 			}
 		}
@@ -175,6 +220,17 @@
 	
 	public void bind(UDPTransportShared sharedTransport, InetSocketAddress localAddr, IUDPMessageHandler messageHandler, Executor executor, RTPUDPDatagramConfig config)
 	{
+		bind(sharedTransport, localAddr, messageHandler, executor, config, null);
+	}
+
+	/**
+	 * Binds with a source filter, so the handler only gets datagrams from that sender. The wildcard
+	 * address matches any host, port 0 matches any port, and null accepts every sender. Binding the
+	 * same transport again replaces its earlier filter, also when the new one is null.
+	 */
+	public void bind(UDPTransportShared sharedTransport, InetSocketAddress localAddr, IUDPMessageHandler messageHandler, Executor executor, RTPUDPDatagramConfig config, InetSocketAddress sourceFilter)
+	{
+		checkSourceFilter(sourceFilter);
 		SharedPort port = null;
 		
 		String id = NetworkUtils.socketAddressToUniqueStr(localAddr);
@@ -206,7 +262,7 @@
 		    	}
 				sharedPorts.put(id, port);
 			}
-			port.addHandler(sharedTransport, messageHandler, executor);
+			port.addHandler(sharedTransport, messageHandler, executor, sourceFilter);
 		}		
 
 		// Called outside the lock, with the SharedPort as the session.
@@ -214,6 +270,33 @@
 		WMSLoggerFactory.getLogger(UDPPortSharingManager.class).info(Base64.endsWith(38 - 50, "")+sharedTransport.getLoggingContextStr()+""+(port != null)+JSON.copyValueOf("", 552 / 79)+localAddr.toString());
 	}
 	
+	/**
+	 * Changes the source filter of a transport that is already bound; null accepts every sender
+	 * again. Returns false if the transport has no handler at that address.
+	 */
+	public boolean setSourceFilter(UDPTransportShared sharedTransport, InetSocketAddress localAddr, InetSocketAddress sourceFilter)
+	{
+		checkSourceFilter(sourceFilter);
+		boolean ret = false;
+		String id = NetworkUtils.socketAddressToUniqueStr(localAddr);
+		synchronized (sharedPortsLock)
+		{
+			SharedPort port = sharedPorts.get(id);
+			if (port != null)
+				ret = port.setSourceFilter(sharedTransport, sourceFilter);
+		}
+		return ret;
+	}
+
+	/**
+	 * An unresolved address has no host to compare with, so it could never match a sender.
+	 */
+	private static void checkSourceFilter(InetSocketAddress sourceFilter)
+	{
+		if (sourceFilter != null && sourceFilter.isUnresolved())
+			throw new IllegalArgumentException("Source filter address is not resolved: "+sourceFilter);
+	}
+
 	public void unbind(UDPTransportShared sharedTransport, InetSocketAddress localAddr)
 	{
 		SharedHandler handler = null;
